App is an open class, but a variant built on it cannot choose its own look during start-up. Toast position, the exclusion of the system font scale, the default empty and error layouts of lists, the view ids that belong to them and the placeholder texts are all fixed inside onCreate. A variant has to reassign these globals afterwards and copy the whole bind callback just to reword one text. Let a subclass replace each of these choices separately, including a text that depends on the placeholder code. An app that overrides nothing must look and behave exactly as it does today.

App is declared open, so it is meant to be extended, yet the presentation choices it makes are literals in the body of onCreate. The toast offset is dpToPx(44), the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the font scale flag is true, and the two default list layouts are R.layout.error_home_layout and R.layout.common_empty. The placeholder texts sit one level deeper, inside the lambda assigned to AdapterConfig.bindAction.

A subclass has only clumsy ways around this. Setting AdapterConfig.defaultEmptyLayout before calling super.onCreate does not help, because the assignment in App is unconditional and overwrites the value. Setting it after super.onCreate works, but the subclass then has to know which globals App touches and repeat the work. For toasts, it has to build another ToastConfig and cast toastHandler itself.

The placeholder texts are the worst case. To change "Empty" into something else, a subclass has to replace the whole bindAction lambda, including the Int check, the TextView cast and the three texts it does not want to change. If the set of codes grows later, that copy silently falls behind.

I want overridable members on App itself, which onCreate reads at the points where the literals stand now. This fits the class because it is already open, and it keeps the order of the start-up steps. Each value is still assigned at the same moment; only its source changes from a literal to a member whose default is that literal.

The alternative is a settings object that App receives or builds. I decide against it because Android instantiates the Application class, so there is no constructor call where a caller could pass such an object in. A subclass would have to override something to supply it anyway, and direct members save that extra layer. Another option is to assign the adapter defaults only when nothing has been set yet, but that depends on the initial values of AdapterConfig, which I would have to check first.

The members are protected, since only a subclass has a reason to touch them. They are toastGravity, toastOffsetDp, excludeFontScale, errorLayout, emptyLayout and placeholderIds, together with the function placeholderText. The properties use getters instead of stored values. That matters for overrides too: a stored property in an Application subclass is initialised before the base context is attached, so an initialiser that reads resources fails, whereas a getter runs when onCreate asks for the value. I state this in the documentation of the group, because it is an easy mistake to make.

For the texts I choose a function over four separate properties. The callback already works with an Int code, so placeholderText(code) matches the existing data flow, and an override can handle one code and pass the rest to super. The codes 1 to 4 get names in a companion object so that a subclass does not have to repeat bare numbers. Codes 3 and 4 both give "重试" today, and nothing here says how they differ, so their names only state that both are retry codes.

The item ids need to be replaceable along with the layouts. AdapterConfig.itemIds currently holds R.id.empty_text and R.id.error_text. If a variant supplies an empty layout with different ids, the views in it are probably not picked up for binding unless the list of ids changes as well. Leaving the ids fixed would make the layout option only half useful, so placeholderIds belongs to the same change.

I deliberately leave the header and footer layouts alone. They come with their own id lists, and the refresh layout has separate header and footer creators, so they concern paging and not the empty and error placeholders. The horizontal toast offset also stays at 0, as do both margin values at 0F, because the need I see is where the toast sits vertically and which edge it is attached to.

With the defaults, an item of 1 bound to a TextView gives "Empty" under the present lambda. Under the new one, the lambda calls placeholderText(1), which matches PLACEHOLDER_EMPTY and returns "Empty" again. An item of 9 falls into the else branch and gives an empty string in both cases. If a subclass returns "Nothing here" for PLACEHOLDER_EMPTY and calls super otherwise, an item of 1 shows "Nothing here", while an item of 3 still shows "重试". Today that result requires a full replacement of the callback.

For toasts, the default path still computes dpToPx(44) and passes the bottom-centre gravity to ToastConfig. A subclass that overrides toastGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL and toastOffsetDp with 96 gets dpToPx(96) as the vertical offset from the top edge. The direction of the offset follows the gravity: from the bottom edge it lifts the toast, and from the top edge it pushes it down. The documentation has to say so, since the number alone is ambiguous.

The callback keeps its safe cast. For a view that is not a TextView, the safe-call assignment skips its right-hand side, so placeholderText is not called at all, just as the inner when is not evaluated now. Items that are not Int still reach the empty else branch. The function returns CharSequence, which TextView accepts, so a variant can also return styled text. Because the text is requested on every bind, an override that reads a string resource is evaluated each time and not frozen at start-up.

Two comments become false if I leave them. The one above the toast offset says toasts sit at the bottom centre, lifted by 44 dp, which is then only the default. The one above bindAction describes the mapping of codes, which moves into placeholderText. Both need new wording, and the description at the top of the file should mention that subclasses can adjust these choices.

A test should pin down the defaults first: codes 1 to 4 and one unknown code through bindAction on a TextView, a non-Int item that leaves the text unchanged, and the default layouts and ids in AdapterConfig after onCreate. A second test should use a subclass that overrides emptyLayout, placeholderIds and one placeholder code, and check that the new values arrive while the other codes keep their texts. The toast gravity and offset and the font scale flag deserve the same pair of checks if the toast and screen-sizing libraries allow the values to be read back in a test.

@@ -5,6 +5,9 @@
  * the event bus, activity tracking, routing, login, refresh layout defaults, crash reporting and
  * MobSDK. Some steps read globals set by earlier ones; for example, appContext is assigned before
  * the toast handler is given it.
+ *
+ * A subclass can adjust the look that is set up here (toast placement, font scaling, and the empty
+ * and error placeholders of lists) by overriding the protected members at the top of App.
  */
 package app.common
 
@@ -38,6 +41,76 @@
 
 open class App:Application(){
 
+    companion object {
+
+        /** Code of the text for an empty list. */
+        const val PLACEHOLDER_EMPTY = 1
+
+        /** Code of the error text. */
+        const val PLACEHOLDER_ERROR = 2
+
+        /** First of the two codes of the retry text. */
+        const val PLACEHOLDER_RETRY = 3
+
+        /** Second of the two codes of the retry text. */
+        const val PLACEHOLDER_RETRY_ALT = 4
+    }
+
+    // The properties below are read in onCreate. Override them with a getter if the value needs
+    // resources, because stored properties are initialised before the base context is attached.
+
+    /**
+     * Where toasts are placed on the screen, as a combination of [Gravity] flags.
+     */
+    protected open val toastGravity: Int
+        get() = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Vertical toast offset in dp. It is measured from the edge chosen by [toastGravity], so it
+     * lifts a toast at the bottom and pushes down a toast at the top.
+     */
+    protected open val toastOffsetDp: Int
+        get() = 44
+
+    /**
+     * Whether text sizes ignore the font scale chosen in the system settings.
+     */
+    protected open val excludeFontScale: Boolean
+        get() = true
+
+    /**
+     * Default layout of a list that shows an error.
+     */
+    protected open val errorLayout: Int
+        get() = R.layout.error_home_layout
+
+    /**
+     * Default layout of a list without items.
+     */
+    protected open val emptyLayout: Int
+        get() = R.layout.common_empty
+
+    /**
+     * View ids that belong to [emptyLayout] and [errorLayout]. Override this together with the
+     * layouts if they use other ids.
+     */
+    protected open val placeholderIds: List<Int>
+        get() = listOf(R.id.empty_text, R.id.error_text)
+
+    /**
+     * Returns the text for a placeholder code, or an empty text for an unknown code. It is called
+     * on every bind. An override should pass the codes it does not handle to super.
+     */
+    protected open fun placeholderText(code: Int): CharSequence {
+        return when (code) {
+            PLACEHOLDER_EMPTY -> "Empty"
+            PLACEHOLDER_ERROR -> "服务器个鸟人，开小差了吗？"
+            PLACEHOLDER_RETRY -> "重试"
+            PLACEHOLDER_RETRY_ALT -> "重试"
+            else -> ""
+        }
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -75,16 +148,16 @@
             (toastHandler as MessageHandler).style = style
 
             // The style set just above is then wrapped in a ToastConfig that places toasts at
-            // bottom center, lifted by 44 dp.
-            val yOffset = dpToPx(44)
-
-            (toastHandler as MessageHandler).style = ToastConfig(toastStyle, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset, 0F, 0F)
+            // toastGravity, moved by toastOffsetDp. The default is bottom center, lifted by 44 dp.
+            val yOffset = dpToPx(toastOffsetDp)
+
+            (toastHandler as MessageHandler).style = ToastConfig(toastStyle, toastGravity, 0, yOffset, 0F, 0F)
 
             // Default binding variable ids of list items: 6 for the model, 22 for the second one.
             BindingDefaults.stateSwitch = 6
             BindingDefaults.stateCollect = 22
 
-            AdapterConfig.defaultErrorLayout = R.layout.error_home_layout
+            AdapterConfig.defaultErrorLayout = errorLayout
             // These two values are overwritten below, so only the later layouts take effect.
             AdapterConfig.headerViewType = R.layout.refresh_header
             AdapterConfig.footerViewType = R.layout.classics_footer
@@ -92,7 +165,7 @@
             NetworkManager.getInstance().init(this)
 
             /// AutoSize
-            AutoSizeConfig.getInstance().setExcludeFontScale(true)
+            AutoSizeConfig.getInstance().setExcludeFontScale(excludeFontScale)
 
             val config = LiveEventBus.config()
             config.autoClear(true)
@@ -114,27 +187,20 @@
             SmartRefreshLayout.setDefaultRefreshFooterCreator(ProviderTwo.INSTANCE)
 
             /// 全局配置Adapter
-            AdapterConfig.defaultEmptyLayout = R.layout.common_empty
+            AdapterConfig.defaultEmptyLayout = emptyLayout
             AdapterConfig.headerViewType = R.layout.header_layout
             AdapterConfig.footerViewType = R.layout.footer_layout
             AdapterConfig.headerIds = intArrayOf(R.id.header_root).toList()
             AdapterConfig.footerIds = intArrayOf(R.id.footer_root, R.id.footer_icon).toList()
-            AdapterConfig.itemIds = intArrayOf(R.id.empty_text, R.id.error_text).toList()
-            // For Int items on a TextView, codes 1 to 4 pick the empty, error or retry text, and
-            // any other Int clears the text. Non-Int items and views that are not TextViews are
-            // left unchanged.
+            AdapterConfig.itemIds = placeholderIds
+            // An Int item on a TextView is a placeholder code, and placeholderText gives its text.
+            // Non-Int items and views that are not TextViews are left unchanged.
             AdapterConfig.bindAction = { view, item ->
 
                 when (item) {
                     is Int -> {
                         /// 空布局/错误布局
-                        (view as? TextView)?.text = when (item) {
-                            1 -> "Empty"
-                            2 -> "服务器个鸟人，开小差了吗？"
-                            3 -> "重试"
-                            4 -> "重试"
-                            else -> ""
-                        }
+                        (view as? TextView)?.text = placeholderText(item)
                     }
                     else -> { }
                 }
